A driver search should always tell its caller how it ended, and tell it only once. Today some searches end in silence: the service reply has an unexpected type, or no cloud task is available to run. A client of the wrong type makes run throw instead of reporting a failure. In the other direction, a caller whose success handler throws is then told that the same search failed. Each of these dead ends should reach the caller as a failure, and no search should report two outcomes. Normal results, empty replies and parse errors should be reported as they are now.

The contract of SearchDriverTask is that asyncCallback receives either a parsed SearchDriverResponse or an exception. The present code breaks it in two directions. On some paths nobody is told anything, and on others one search can produce both a success and a failure. Both matter to a caller that, say, shows a progress indicator until it hears back, because silence leaves it waiting and a second answer makes it undo a result it has already used.

The first silent path is in the onSuccess that receives the reply. All of its work sits under `if (any is ResponseString)`, and that check has no else branch. If the cloud task hands over null or an object of another type, the method returns without touching asyncCallback. The second silent path is at the end of the try block, where `cloudTask?.baseUrl = tripMgmtBaseUrl` and `cloudTask?.run()` both do nothing when cloudTask is null. No exception is raised, so the catch block does not help either.

The cast of client to GTClient has a different fault. It stands before the try, so a mismatched client makes run throw a ClassCastException while every other setup error goes to onFailure. As far as I know, the client implementation creates this task and passes itself, so the cast probably succeeds in normal use. Moving it inside the try costs nothing, and tripMgmtBaseUrl is only needed there anyway.

The double answer comes from the scope of the inner try. It covers the parsing, but also the call to `asyncCallback.onSuccess(response)`. If the caller's own handler throws, the catch treats that as a parsing error and calls `asyncCallback.onFailure(e)`. The outer catch has a similar weakness: if cloudTask runs its callback synchronously and the caller's onFailure throws, the exception can travel out of `cloudTask?.run()` and bring a second onFailure.

I could take the success call out of the inner try, but that alone is not enough. An exception from the caller would then leave the callback and might reach the outer catch, or be caught by the cloud task and passed to its onFailure. Either way the caller could still get a second answer. I therefore want one record per run of whether asyncCallback has been answered, checked on every path that reports an outcome. It is local to run, so running the task again starts afresh.

That record is an AtomicBoolean, set with compareAndSet immediately before asyncCallback is called. The order is important: if it were set after the call, a handler that throws would leave it false and the failure path would still fire. I choose an atomic over a plain Boolean because the cloud task may well answer on a different thread from the one executing run. Two small private methods, one for success and one for failure, hold the check, so no path has to repeat it.

Take a reply of null. Today `any is ResponseString` is false and the caller hears nothing; afterwards it gets onFailure with a GTException, the same type that an empty body already produces. For a ResponseString whose data is "" the result is a GTException both before and after. For a body that parses, with a caller whose onSuccess throws an IllegalStateException, today the caller sees onSuccess and then onFailure with that exception. Afterwards it sees only onSuccess, and the exception is printed by the existing printStackTrace call.

Swallowing an exception completely would be a poor trade, so the outer catch should print the stack trace as the inner one does. This also prints setup errors that are reported to the caller normally, which is harmless. Only a failure that the cloud task itself reports after the run has been answered is dropped without a trace, and I accept that because the caller already has its outcome.

One behaviour needs checking: what a cloud task delivers after it has been cancelled. If it calls onSuccess with null in that case, the caller would now receive a failure where it used to receive nothing. That seems consistent with the contract, but callers that cancel should be able to tolerate it. The comments describing the old gaps also have to go, and the class description should state that only one outcome is given per run.

Tests should use a fake service and a recording callback. They should pin one onFailure with a GTException for a null reply, for an object of another type and for a null cloud task, and one onFailure with a ClassCastException for a client that is not a GTClient. A callback whose onSuccess throws should record no onFailure. A valid body, an empty body and a body that fails to parse should each still give exactly one answer, with the parse exception passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches drivers by text, one page at a time, on the trip-management service. It hands
- * asyncCallback either the parsed SearchDriverResponse or an exception. run builds the paging and
+ * asyncCallback either the parsed SearchDriverResponse or an exception, and never more than one
+ * outcome per run. run builds the paging and
  * search parameters, gets a cloud task from GTService whose callback parses the reply, sets
  * tripMgmtBaseUrl on it and starts it. cancel stops that stored cloud task, when there is one,
  * before cancelling this task.
@@ -22,6 +23,8 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SearchDriverTask(client: IClient,
                        private val currentPageIndex: Int,
                        private val resultPerPageCount: Int,
@@ -32,11 +35,12 @@
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), SearchDriverTask::class.java.simpleName)
-        // This cast happens before the try, so a client that is not a GTClient throws from run
-        // rather than being sent to onFailure.
-        val tripMgmtBaseUrl: String = (client as GTClient).tripMgmtBaseUrl
+        // Set by the first outcome that reaches asyncCallback, so that no second one follows it.
+        val answered = AtomicBoolean(false)
 
         try {
+            // A client that is not a GTClient fails here and is sent to onFailure.
+            val tripMgmtBaseUrl: String = (client as GTClient).tripMgmtBaseUrl
             val params = HashMap<String, Any?>()
             params["current_page_index"] = currentPageIndex
             params["result_per_page_count"] = resultPerPageCount
@@ -46,41 +50,64 @@
             cloudTask = (client.service as GTService).searchDriver(taskType, params, object : AsyncCallback {
                 override fun onSuccess(any: Any?) {
 
-                    // A reply that is not a ResponseString triggers no callback at all.
                     if (any is ResponseString) {
                         try {
                             val data: String = any.data
                             if (!StringUtils.isNullOrEmpty(data)) {
                                 val response = SearchDriverResponse()
                                 response.setPropertiesFromString(data)
-                                asyncCallback.onSuccess(response)
+                                answerSuccess(answered, response)
                             } else {
                                 val gtException = GTException()
-                                asyncCallback.onFailure(gtException)
+                                answerFailure(answered, gtException)
                             }
                         } catch (e: Exception) {
-                            // Errors while parsing the body are passed on unchanged.
+                            // Errors while parsing the body are passed on unchanged. One thrown by
+                            // asyncCallback itself is only printed, as the run is already answered.
                             e.printStackTrace()
-                            asyncCallback.onFailure(e)
+                            answerFailure(answered, e)
                         }
 
+                    } else {
+                        // A reply of any other type cannot be parsed, so it counts as a failure.
+                        answerFailure(answered, GTException())
                     }
                 }
 
                 override fun onFailure(e: Exception?) {
-                    asyncCallback.onFailure(e)
+                    answerFailure(answered, e)
                 }
 
             })
-            // A null cloud task makes both safe calls do nothing, leaving the caller without a
-            // callback.
-            cloudTask?.baseUrl = tripMgmtBaseUrl
-            cloudTask?.run()
+            val task = cloudTask
+            if (task != null) {
+                task.baseUrl = tripMgmtBaseUrl
+                task.run()
+            } else {
+                // Without a cloud task nothing else would answer the caller.
+                answerFailure(answered, GTException())
+            }
 
         } catch (e: Exception) {
+            e.printStackTrace()
+            answerFailure(answered, e)
+        }
+
+    }
+
+    // The flag is set before asyncCallback is called, so an exception thrown by the caller's
+    // onSuccess cannot come back to that caller as a failure.
+    private fun answerSuccess(answered: AtomicBoolean, response: SearchDriverResponse) {
+        if (answered.compareAndSet(false, true)) {
+            asyncCallback.onSuccess(response)
+        }
+    }
+
+    // Does nothing when the run has already been answered.
+    private fun answerFailure(answered: AtomicBoolean, e: Exception?) {
+        if (answered.compareAndSet(false, true)) {
             asyncCallback.onFailure(e)
         }
-
     }
 
     override fun cancel() {
